CEILING cannot round a negative number up towards zero. With a positive significance, such as CEILING(-2.5; 2), it raises "CEILING not defined". With a negative significance it rounds away from zero. The help text also says negative numbers are "adjusted towards zero", which the code never does.

We want an optional third argument, mode, as other spreadsheet tools offer. A nonzero mode should ignore the sign of the significance and always round towards positive infinity. Leaving mode out must give exactly today's results and errors. The help and argument texts must describe both behaviours accurately.

Today getFormulaValue reads two sub values, x and s, and branches on the product x*s. A positive product returns Math.ceil(x/s)*s. A zero product returns 0. Anything else throws a FormulaException with "CEILING not defined". That last case covers opposite signs and NaN.

So this formula only ever rounds the magnitude away from zero. A negative number is allowed only with a negative or zero significance. The method's own comment gives the example x = -2.5, s = -2, which yields ceil(1.25) * -2 = -4. A user who wants -2.5 rounded up on a grid of 2, meaning towards positive infinity to -2, has no way to ask for it. CEILING(-2.5; 2) throws and CEILING(-2.5; -2) returns -4.

getFormulaInfo makes this worse. It states "If number is negative, the result is adjusted towards zero", but no input the current code accepts does that. The text needs rewriting whatever else happens.

I could simply stop throwing for a negative x with a positive s. I rule that out. Existing two-argument formulas, whether saved or typed, would change from an error to a number. The rule here is that what callers pass today must still get what it gets today.

I could also add a separate formula class for the directed rounding. A new class would have to be registered wherever formulas are collected, and the formula makers already list this one. The request is really a variant of CEILING. Spreadsheet tools commonly express such a variant as an optional mode argument on the same function.

So the plan is a third optional parameter. getMaxNumParams goes from 2 to 3, and getNumRequiredParams stays 1. getDefaultSubValueAt returns 0.0 for index 2, keeps 1.0 for index 1, and still throws MissingDefaultException for any other index. A missing mode is then indistinguishable from mode 0, and mode 0 runs the existing branch untouched. The one- and two-value constructors probably rely on the base class falling back to getDefaultSubValueAt for sub formulas that were never added. The significance already depends on that fallback, so the mode can too.

I split the calculation into two private helpers. getMagnitudeCeiling takes over the existing body unchanged: the x*s test, the zero case and the throw, with their comments. getDirectedCeiling holds the new rule. getFormulaValue reads x, s and mode through getSubValueAt, as the current lines do for the first two, then dispatches. Keeping the old arithmetic byte-for-byte in one helper is the simplest way to be sure mode 0 changes nothing. That includes NaN in x or s still throwing, and CEILING(0; 5) and CEILING(7; 0) still giving 0.

The directed helper rounds x up to a multiple of Math.abs(s), so the sign of s is irrelevant. It computes Math.ceil(x/step)*step. With x = -2.5 and s = 2 this gives ceil(-1.25) * 2 = -2. With x = -2.5 and s = -2 it also gives -2, where mode 0 gives -4. With x = 2.5 and s = -2 it gives ceil(1.25) * 2 = 4, where mode 0 throws. With x = 2.5 and s = 1 both modes give 3.

Zeros and NaN need care in the directed helper. I test x==0 and s==0 directly rather than reusing the product trick. Division by a zero step would produce NaN or infinity, and returning 0 for a zero significance matches the default mode. Testing the operands also avoids a quirk of x*s: tiny same-sign values such as 1e-200 and 1e-200 underflow to a product of 0. The default path keeps that behaviour because changing default results is outside this task. NaN in x or s would otherwise fall through to Math.ceil and come back as NaN, so the helper throws the same "CEILING not defined" exception the default path raises for NaN.

A NaN mode is its own problem. mode!=0 is true for NaN, so it would silently pick the directed rule. I reject it in getFormulaValue with the same exception instead.

Negative zero is the other trap. For x = -0.5 and s = 2 with a nonzero mode, Math.ceil(-0.25) returns -0.0 and -0.0 * 2 is -0.0. That prints oddly and makes 1/result negative infinity. So the helper checks res==0 and returns a plain 0. The mode 0 path never reaches this case because its operands always share a sign.

The constructors need extending. Two new ones accept a mode alongside number and significance: one with three doubles wrapped in CONST, and one with three Formula objects. They follow the pattern of the existing two-argument pairs. The no-argument constructor is what the formula makers use to register the prototype, and createInstance uses it too. It currently passes 2 to super. That number probably sizes the sub formula holder to the parameter count, since the other constructors pass how many values they add. So I raise it to 3 to match the new maximum. The one- and two-argument constructors keep their counts. Their callers add fewer sub formulas and rely on defaults.

The descriptive methods follow. getFormulaArgs becomes "number; [significance]; [mode]". getNumArgs becomes 3. getArgAt and getArgInfoAt gain a case 2 that names and explains the mode, and both keep the empty default for other indices. getFormulaInfo is rewritten to say what each mode actually does. With mode omitted or zero, both signs must agree and the result moves away from zero. With a nonzero mode, the significance sign is ignored and negative numbers move towards zero. The statements about exact multiples and the error for differing signs remain, the latter now qualified by mode zero. The file header comment and the javadoc on getFormulaValue and getDefaultSubValueAt also described a two-parameter world, so they are updated to stay true. The related formula list does not change.

A test should pin several things. First, mode 0 and the omitted mode reproduce today's results: CEILING(2.5; 1) is 3, CEILING(-2.5; -2) is -4, CEILING(0; 5) and CEILING(7; 0) are 0, and CEILING(-2.5; 2) still throws. Second, a nonzero mode gives -2 for (-2.5; 2), -2 for (-2.5; -2) and 4 for (2.5; -2). Third, (-0.5; 2; 1) returns a zero whose reciprocal is positive infinity. Fourth, a NaN mode, and a NaN number under a nonzero mode, both throw. Finally, getDefaultSubValueAt(2) is 0.0, getDefaultSubValueAt(0) still throws, and getMaxNumParams reports 3 while getNumRequiredParams stays 1.

@@ -1,9 +1,11 @@
 /*
  * Rounds a number to a multiple of a significance. getFormulaValue reads sub formula 0 as the
- * number and sub formula 1 as the significance. getNumRequiredParams of 1 against getMaxNumParams
- * of 2 marks the significance as optional, and getDefaultSubValueAt supplies 1.0 for it. A zero in
- * either value gives 0, and values of opposite sign raise a FormulaException. The other methods
- * return fixed descriptive texts.
+ * number, sub formula 1 as the significance and sub formula 2 as the mode. getNumRequiredParams of
+ * 1 against getMaxNumParams of 3 marks the significance and the mode as optional, and
+ * getDefaultSubValueAt supplies 1.0 for the significance and 0.0 for the mode. With mode 0 a zero
+ * in either value gives 0, and values of opposite sign raise a FormulaException. With a nonzero
+ * mode the sign of the significance is ignored and the number is always rounded towards positive
+ * infinity. The other methods return fixed descriptive texts.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -20,7 +22,7 @@
 
 	public CEILINGFormula()
 	{
-		super(2);
+		super(3);
 	}
 	
 	public CEILINGFormula(double x)
@@ -49,9 +51,41 @@
 		addSubFormula(s);
 	}
 
+	public CEILINGFormula(double x, double s, double mode)
+	{
+		super(3);
+		addSubFormula(new CONST(x));
+		addSubFormula(new CONST(s));
+		addSubFormula(new CONST(mode));
+	}
+
+	public CEILINGFormula(Formula x, Formula s, Formula mode)
+	{
+		super(3);
+		addSubFormula(x);
+		addSubFormula(s);
+		addSubFormula(mode);
+	}
+
 	public Formula createInstance()
 	{
 		return new CEILINGFormula();
+	}
+
+	/**
+	 * Reads the number, the significance and the mode. A mode of 0, which is the default, keeps
+	 * the rounding of getMagnitudeCeiling; any other mode uses getDirectedCeiling. A NaN mode
+	 * cannot choose either and raises a FormulaException.
+	 */
+	public double getFormulaValue(Vector inputObjects)
+	{
+		double x = getSubValueAt(0,inputObjects);
+		double s = getSubValueAt(1,inputObjects);
+		double mode = getSubValueAt(2,inputObjects);
+
+		if (Double.isNaN(mode)) throw new FormulaException("CEILING not defined");
+		if (mode!=0) return getDirectedCeiling(x,s);
+		return getMagnitudeCeiling(x,s);
 	}
 
 	/**
@@ -59,11 +93,8 @@
 	 * so a positive significance moves the result up and a negative one moves it away from zero.
 	 * For example, x = 2.5, s = 1 gives 3, while x = -2.5, s = -2 gives ceil(1.25) * -2 = -4.
 	 */
-	public double getFormulaValue(Vector inputObjects)
-	{
-		double x = getSubValueAt(0,inputObjects);
-		double s = getSubValueAt(1,inputObjects);
-
+	private double getMagnitudeCeiling(double x, double s)
+	{
 		// number and significance must have the same sign
 		if (x*s>0) return Math.ceil(x/s)*s;
 		// This is reached when either value is zero; CEILING(0; 5) and CEILING(7; 0) both give 0.
@@ -72,12 +103,29 @@
 		// when either value is NaN, because NaN fails both comparisons above.
 		throw new FormulaException("CEILING not defined");
 	}
+
+	/**
+	 * Rounds x towards positive infinity to a multiple of the magnitude of s, so the sign of s
+	 * does not matter and opposite signs are allowed. For example, x = -2.5, s = 2 gives
+	 * ceil(-1.25) * 2 = -2, and x = 2.5, s = -2 gives ceil(1.25) * 2 = 4. A zero in either value
+	 * gives 0, and a NaN in either value raises a FormulaException as in the default mode.
+	 */
+	private double getDirectedCeiling(double x, double s)
+	{
+		if (Double.isNaN(x) || Double.isNaN(s)) throw new FormulaException("CEILING not defined");
+		if (x==0 || s==0) return 0;
+		double step = Math.abs(s);
+		double res = Math.ceil(x/step)*step;
+		// a negative x above -step rounds to -0.0; report it as a plain 0
+		if (res==0) return 0;
+		return res;
+	}
 	
 	public String getFormulaName() { return "CEILING"; }
 
-	public String getFormulaArgs() { return "number; [significance]"; }
-	
-	public int getNumArgs() { return 2; }
+	public String getFormulaArgs() { return "number; [significance]; [mode]"; }
+	
+	public int getNumArgs() { return 3; }
 	
 	public String getArgAt(int n)
 	{
@@ -87,6 +135,7 @@
 		{
 			case 0: res = "number"; break;
 			case 1: res = "significance"; break;
+			case 2: res = "mode"; break;
 			default: res =""; break; 
 		}
 		
@@ -101,6 +150,8 @@
 		{
 			case 0: res = "is the real number you want to round."; break;
 			case 1: res = "is the multiple to which you want to round."; break;
+			case 2: res = "is optional; when it is nonzero, the sign of significance is " +
+				"ignored and number is always rounded up towards positive infinity."; break;
 			default: res =""; break; 
 		}
 		
@@ -110,11 +161,13 @@
 	public String getFormulaInfo()
 	{
 		return "Returns number rounded up to the nearest multiple " +
-			"of significance. If number is positive, the result is adjusted " + 
-			"away from zero. If number is negative, the result is adjusted " +
-			"towards zero. If number is zero or an exact multiple of " +
-			"significance, no rounding occurs. If number and significance have " +
-			"different signs, an error message is posted.";
+			"of significance. If mode is omitted or zero, number and significance " +
+			"must have the same sign and the result is adjusted away from zero. " +
+			"If mode is nonzero, the sign of significance is ignored and the " +
+			"result is adjusted towards positive infinity, so a negative number " +
+			"is adjusted towards zero. If number is zero or an exact multiple of " +
+			"significance, no rounding occurs. If mode is zero and number and " +
+			"significance have different signs, an error message is posted.";
 	}
 	
 	public int getNumRelatedFormulas() { return 6; }
@@ -138,16 +191,17 @@
 	}
 	
 	/**
-	 * Only index 1, the significance, has a default. Any other index throws
-	 * MissingDefaultException.
+	 * Index 1, the significance, defaults to 1.0 and index 2, the mode, defaults to 0.0. Any
+	 * other index throws MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n)
 	{
 		if (n==1) return 1.0;
+		if (n==2) return 0.0;
 		throw new MissingDefaultException();
 	}
 	
 	public int getNumRequiredParams() { return 1; }
 	
-	public int getMaxNumParams() { return 2; }
+	public int getMaxNumParams() { return 3; }
 }
